Rows of the draggable list can only be dropped onto rows that are already on screen. While a drag is in progress the list swallows every move so it never scrolls. Moving an item from the top of a long playlist to the bottom therefore takes several short drags, or cannot be done in one drop at all. The list should scroll by itself while the finger is held near its top or bottom edge, faster the closer it is to the edge. The dragged row should stay dimmed correctly while the list scrolls.

Today a drag begins in onInterceptTouchEvent when a press lands inside a row's visible dragger. The row's position is stored in mDragPos, the row view in mDragView, and that view is set to alpha 0.5. From then on onTouchEvent handles only ACTION_UP and ACTION_CANCEL and returns true for everything, including ACTION_MOVE. The comment at the end of onTouchEvent states the consequence: during a drag moves do not scroll the list. On release, pointToPosition maps the finger to a row, so the only possible targets are the rows currently laid out. For a list longer than the screen, some reorderings cannot be done in one drop.

I want edge auto-scrolling. When the finger is inside a band at the top or bottom of the list, the list scrolls toward that edge, and it keeps scrolling while the finger stays there, even if it stops moving. A touchscreen does not promise a steady stream of ACTION_MOVE events for a finger held still, so scrolling only from move events would stall. Instead a Runnable reposts itself with postDelayed every SCROLL_INTERVAL (20 ms). On each tick it reads the last recorded y, works out a step, and calls smoothScrollBy(step, SCROLL_INTERVAL). smoothScrollBy is a public AbsListView method that works on any ListView. Passing the tick length as its duration means each tick's animation roughly ends as the next one starts.

ACTION_MOVE becomes a new case. It records mLastY and starts the runnable if the finger is in a band and the runnable is not already running. A mScrolling flag prevents a second copy from being posted on every move. The runnable clears the flag and stops posting itself once the step becomes zero, meaning the finger has left the band, or once no drag is in progress. A later move back into the band starts it again. mLastY is also set on the initial press in onInterceptTouchEvent, so the value is never stale from an earlier gesture.

The band size is the smaller of 48 dp, converted with the display density from getResources, and a quarter of the list height. The cap matters for short lists. Otherwise the top and bottom bands could cover the whole list, and any move would scroll it. The step grows linearly with how deep the finger is in the band, up to a third of the band per tick. Depth is clamped to the band, so a finger dragged past the list's edge, with y negative or greater than the height, scrolls at full speed rather than some larger value. The minimum step is 1, so even the band's inner edge scrolls a little. If the list has no height yet, the band is zero and the step is zero.

Here is an example with density 2 and a list 800 px tall. The band is min(200, 96) = 96 px and the maximum step is 32. At y = 10 the depth is 86 and the step is 32 * 86 / 96 = 28, so the list scrolls up about 28 px every 20 ms. At y = 790 the depth is 790 - 704 = 86 and the step is +28. At y = 400 the step is 0 and nothing happens. Under the present code all three positions simply produce a consumed move and no scrolling.

Scrolling creates a problem the current code never meets. mDragView is a concrete child view, and ListView recycles children as rows leave the screen. Once the list scrolls, the dimmed view could be rebound to a different row and show up half-transparent in the wrong place. Meanwhile the real dragged row could scroll back in on an undimmed view. So a small helper, refreshDragView, looks up the child for mDragPos through getChildAt(mDragPos - getFirstVisiblePosition()), the same index arithmetic onInterceptTouchEvent already uses. If that child differs from mDragView, the helper restores the old view to alpha 1 and dims the new one. getChildAt returns null for an index outside the children, so when the dragged row is off screen mDragView simply becomes null. It runs on each scroll tick and on each move.

Because mDragView can now be null mid-drag, stopDrag has to check before restoring alpha. It also removes the pending runnable and clears mScrolling, so nothing keeps scrolling after the finger lifts or the gesture is cancelled. ACTION_UP already calls stopDrag before the listener, and ACTION_CANCEL calls it too, so both paths stop the scroller. The runnable also checks mDragPos itself as a second guard.

I considered the alternative of switching to ordinary scrolling by passing moves to super.onTouchEvent. It would mix two gestures: the list would fling and track the finger, and the finger would no longer point at a stable target row. Auto-scrolling from the edges keeps the drag gesture intact. The drop logic on ACTION_UP is unchanged. pointToPosition is evaluated against whatever layout exists at release, so a row that scrolled into view is a valid target. The header and footer arithmetic and the to != from check are as before. With one header, dragging list row 3 onto row 15 after scrolling reports drop(2, 14).

Callers only use setDropListener and the DropListener interface, and neither changes. Both fragments keep getting drop(from, to) with adapter positions exactly as now. Nothing public is added.

The comments need updating. The top-of-file description should mention edge auto-scrolling. The end-of-onTouchEvent comment should say that moves do not scroll the list by touch and that only the edge scroll moves it. The mDragView field should note that it is null while the dragged row is off screen.

One edge case remains. After the final scroll tick, the short smoothScrollBy animation may still shift rows, and no tick follows to re-check the dim. The next move event corrects it, and the release restores everything regardless, so I accept that.

A test should pin several behaviours. A press on the dragger followed by moves in the middle of the list does not scroll. Holding the finger in the bottom band with no further moves keeps advancing getFirstVisiblePosition. Releasing over a row that was off screen when the drag started calls drop with that row's adapter position. After release or cancel, the list stops scrolling, and no visible row is left at alpha 0.5. A short list, about four rows tall, should only scroll with the finger near its edges.

@@ -3,7 +3,8 @@
  * row, dims it and takes the gesture, and onTouchEvent then waits for the release. Positions
  * become adapter positions by subtracting the header views. The drop listener is called only for a
  * release over a different data row. The list itself reorders nothing, so the listener must change
- * the data.
+ * the data. Holding the finger near the top or bottom edge during a drag scrolls the list, so rows
+ * that were off screen can be reached; the dim follows the dragged row while the list scrolls.
  */
 package com.app.anbox.customView;
 
@@ -31,7 +32,36 @@
 	 * INVALID_POSITION here means no drag is in progress; stopDrag restores it.
 	 */
 	private int mDragPos = INVALID_POSITION;
+	/**
+	 * The dimmed row view, or null while the dragged row is scrolled off screen.
+	 */
 	private View mDragView;
+
+	/** Time between auto-scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** Largest height of the top and bottom auto-scroll bands, in dp. */
+	private static final int EDGE_ZONE_DP = 48;
+
+	private int mLastY;
+	private boolean mScrolling;
+
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION) {
+				mScrolling = false;
+				return;
+			}
+			refreshDragView();
+			int step = scrollStep(mLastY);
+			if (step == 0) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +96,7 @@
 					offsetDescendantRectToMyCoords(dragger, rect);
 					if (rect.contains(x, y)) {
 						mDragPos = position;
+						mLastY = y;
 						mDragView = row;
 						mDragView.setAlpha(0.5f);
 						// Returning true takes the rest of the gesture, so its events reach
@@ -84,6 +115,14 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			mLastY = (int) ev.getY();
+			refreshDragView();
+			if (!mScrolling && scrollStep(mLastY) != 0) {
+				mScrolling = true;
+				post(mScroller);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			int from = mDragPos - getHeaderViewsCount();
 			// A release outside any row gives INVALID_POSITION (-1), which is negative after
@@ -102,13 +141,57 @@
 			stopDrag();
 			break;
 		}
-		// During a drag every event is consumed, so moves do not scroll the list.
+		// During a drag every event is consumed, so moves do not scroll the list by touch; only
+		// the edge auto-scroll moves it.
 		return true;
 	}
 
 	private void stopDrag() {
-		mDragView.setAlpha(1f);
+		removeCallbacks(mScroller);
+		mScrolling = false;
+		if (mDragView != null) {
+			mDragView.setAlpha(1f);
+		}
 		mDragView = null;
 		mDragPos = INVALID_POSITION;
 	}
+
+	/**
+	 * Keeps the dim on the view that currently shows the dragged row, since rows are recycled
+	 * while the list scrolls.
+	 */
+	private void refreshDragView() {
+		View row = getChildAt(mDragPos - getFirstVisiblePosition());
+		if (row != mDragView) {
+			if (mDragView != null) {
+				mDragView.setAlpha(1f);
+			}
+			mDragView = row;
+			if (mDragView != null) {
+				mDragView.setAlpha(0.5f);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pixels to scroll per step for a finger at y: negative near the top edge,
+	 * positive near the bottom edge, faster closer to the edge, and 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int zone = Math.min(height / 4, (int) (EDGE_ZONE_DP * getResources().getDisplayMetrics().density));
+		if (zone <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, zone / 3);
+		if (y < zone) {
+			int depth = Math.min(zone, zone - y);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		if (y > height - zone) {
+			int depth = Math.min(zone, y - (height - zone));
+			return Math.max(1, maxStep * depth / zone);
+		}
+		return 0;
+	}
 }
